The leaderboard tests only ever open book 1, where both players have rounds. Nothing checks a book that only one player has played, so a book board or chapter board that wrongly listed the other player, or mixed in points from another book, would go unnoticed. Add coverage that opens the second book's boards and expects only that book's player and points.

The seeded data in twoPlayersWithRounds gives Ada rounds only in book 1 (chapters 1-7 at 60,000) and Bo rounds in book 2 (chapters 1-4 at 80,000) plus one book 1 round at 70,000. The existing leaderboard test walks the "All leaderboards" list into book 1, checks its total and its chapter 1 board, and every board it reaches holds both players. Book 2 is named once, as a row of the selection list, but nobody taps it. That leaves the per-book filtering of the leaderboards untested: a board that simply listed every player, or summed a player's points across books, would still pass every current assertion because book 1 happens to contain everyone.

I want one more test that follows the same path as a user would: start screen, the achievements bar button, "All leaderboards", then the second book. On its selection screen it taps the book's total row and then "Chapter 1". Reusing tapBar, tapText, Screens.next, title, rows and ranked keeps it in the file's style and makes the expected texts come from the same ranked helper as the other boards. I also add a BOOK_2 constant next to BOOK_1 so the book name, which appears in titles and row texts, is written once. I leave the existing list assertion that spells the name inline as it is, since it already checks the right text and the new test does not depend on it.

The expected values follow from the seeding. Bo's book 2 total is 4 × 80,000 = 320,000, so ranked(new Object[] {"Bo", 320000}) gives ["1. Bo", "320,000"]. Chapter 1 of book 2 holds only Bo's 80,000, giving ["1. Bo", "80,000"]. Today no assertion reads either board at all; with the new test, an Ada row on either board would make rows return four texts instead of two and fail, and a book 2 total polluted by Bo's 70,000 from book 1 would show "390,000" instead of "320,000" and fail too. The chapter title is expected as BOOK_2 + ": Chapter 1" and the book board's title as BOOK_2, matching the pattern the book 1 checks already use; the total row text is BOOK_2 + ": Total" for the same reason. These follow the book 1 naming and probably hold for every book, which the test checks for book 2.

Edge cases: tapText takes the first TextView whose text matches exactly, and on the book's selection screen the header shows only the book name, so "Chapter 1" is unambiguous there. I do not assert how many chapters book 2 has, because only book 1's nine chapters are pinned by the existing test, and I do not assert anything about chapters Bo has not played. As in the other checks, the "%,d" grouping in ranked depends on an English default locale, which the rest of the file already relies on.

Nothing outside the test class changes; the new test only reads the screens and adds no helper, so the existing cases keep their exact expectations.

@@ -47,6 +47,11 @@
      * The book name as it appears in row texts and titles.
      */
     private static final String BOOK_1 = "Counting and Sums";
+
+    /**
+     * The second book's name, which only Bo has played.
+     */
+    private static final String BOOK_2 = "Times, Shapes and Fractions";
 
     @Test
     public void achievementsFromStartAndFromAResult() {
@@ -162,6 +167,34 @@
     }
 
     @Test
+    public void bookLeaderboardsListOnlyPlayersWithRoundsInTheBook() {
+        StartActivity start = twoPlayersWithRounds();
+        tapBar(start, "AchievementsClickListener");
+        Activity achievements = Screens.next(start);
+        tapText(achievements, "All leaderboards");
+        Activity all = Screens.next(achievements);
+
+        tapText(all, BOOK_2);
+        BaseTitledActivity book = Screens.next(all);
+        assertEquals(SelectBookLeaderboardActivity.class, book.getClass());
+        assertEquals(BOOK_2, title(book));
+
+        tapText(book, BOOK_2 + ": Total");
+        BaseTitledActivity bookTotal = Screens.next(book);
+        assertEquals(BOOK_2, title(bookTotal));
+        // Only Bo has rounds in book 2: 4 × 80,000. Ada's book 1 rounds and Bo's 70,000 from
+        // book 1 stay off this board.
+        assertEquals(ranked(new Object[] {"Bo", 320000}), rows(bookTotal));
+        bookTotal.onBackPressed();
+
+        tapText(book, "Chapter 1");
+        BaseTitledActivity chapter = Screens.next(book);
+        assertEquals(ChapterScoreActivity.class, chapter.getClass());
+        assertEquals(BOOK_2 + ": Chapter 1", title(chapter));
+        assertEquals(ranked(new Object[] {"Bo", 80000}), rows(chapter));
+    }
+
+    @Test
     public void emptyLeaderboardSaysNoScores() {
         // A single player with no recorded rounds.
         StartActivity start = Screens.firstPlayer("Ada");
